Every page change in the messages pager looks up its tab colors from resources again, although those colors are the same each time. Make page selection cheaper by avoiding that repeated work during swipes, while both tabs keep the colors they show today.

onPageSelected runs each time the pager settles on a new target page, on the main thread and usually while the swipe animation is still in progress. Each of its two branches calls resources.getColor twice: position 0 reads app_color and grey_unsel, and position 1 reads grey_unsel and red. The ids are constants, so the callback repeats the same lookups for values it has already had. Each lookup is small, so I expect a modest gain, but this is work that does not belong in a callback tied to scrolling.

I resolve the three colors once in initViews, just before the callback is registered, and let the anonymous OnPageChangeCallback capture them as local vals. Fragment properties would also work, but they would outlive the view they were read for and would need resetting. Local vals are read afresh whenever initViews runs for a new view. I keep the same getColor overload, so the resolved values do not change.

Take a user who swipes from position 0 to position 1 and back to 0. Under the present lines the two selections cost four lookups: grey_unsel and red, then app_color and grey_unsel. Under the new lines they cost none, because the three lookups have already happened during setup. After the swipe to position 1, AllCalls is still grey_unsel and inComingCalls is still red.

There is one edge case. If the host activity handles a night-mode change itself instead of being recreated, the present code picks up new color values at the next selection, while the captured ones stay until the view is rebuilt. The activity is probably recreated in the usual way, but its manifest entry still has to be checked. A test should select position 1 and then position 0, and assert both text colors and the visibility of one and two after each selection.

@@ -66,6 +66,12 @@
         val adapter = QzMsgViewPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
+        // Resolved once per view, so that page changes do no resource lookups while the pager is
+        // still animating.
+        val allSelectedColor = resources.getColor(com.brasalio.callerid.spamcallblocker.R.color.app_color)
+        val incomingSelectedColor = resources.getColor(com.brasalio.callerid.spamcallblocker.R.color.red)
+        val unselectedColor = resources.getColor(com.brasalio.callerid.spamcallblocker.R.color.grey_unsel)
+
         // Fires for swipes and for programmatic setCurrentItem changes. Swiping to page 1, for
         // example, turns inComingCalls red and AllCalls grey, shows two and hides one. Positions
         // other than 0 and 1 leave the header unchanged.
@@ -74,15 +80,15 @@
                 Log.d("handleAdsVisibility", "onPageSelected pos=$position")
                 when(position){
                     0 -> {
-                        binding.AllCalls.setTextColor(resources.getColor(com.brasalio.callerid.spamcallblocker.R.color.app_color))
-                        binding.inComingCalls.setTextColor(resources.getColor(com.brasalio.callerid.spamcallblocker.R.color.grey_unsel))
+                        binding.AllCalls.setTextColor(allSelectedColor)
+                        binding.inComingCalls.setTextColor(unselectedColor)
                         binding.one.beVisible()
                         binding.two.beGone()
 
                     }
                     1 ->{
-                        binding.AllCalls.setTextColor(resources.getColor(com.brasalio.callerid.spamcallblocker.R.color.grey_unsel))
-                        binding.inComingCalls.setTextColor(resources.getColor(com.brasalio.callerid.spamcallblocker.R.color.red))
+                        binding.AllCalls.setTextColor(unselectedColor)
+                        binding.inComingCalls.setTextColor(incomingSelectedColor)
                         binding.two.beVisible()
                         binding.one.beGone()
 
